The cache-clearing helper in the profile screen deletes only the plain files directly inside a directory. The size helper used to measure the cache, however, counts every file in the whole tree, so nested files survive a clear and the measured size does not drop to zero. The helper also returns nothing. The screen cannot tell how much space was freed or whether any delete failed.

We need a way to empty a directory's entire tree while keeping the directory itself. It should keep going past individual failures and report files removed, directories removed, failures and bytes freed, including a readable size text. The existing one-argument clear must behave exactly as it does now.

Today clearDirectory(String) builds a File from the path and logs an error if the path is missing or is not a directory. It then calls listFiles once and deletes each entry for which isFile is true. It logs success or failure for each file. Anything that is a directory is skipped, so nested content stays in place. The method is void, so a caller learns nothing about the outcome.

getDirectorySize works differently. It recurses into every subdirectory and adds up file lengths. The settings click handling measures the cache directory with getDirectorySize, so the number it shows covers the whole tree. That is the mismatch. Take a cache directory holding a.tmp of 100 bytes and a subdirectory img holding b.jpg of 50 bytes. getDirectorySize gives 150. After clearDirectory runs, a.tmp is gone and img/b.jpg is still there, so measuring again gives 50. The user pressed "clear" and the cache is not clear.

deleteRecursively does handle trees, but it does not fit this job. It deletes the root as well, so clearing a cache directory with it means the directory disappears and would have to be recreated. It also returns false at the first failure and leaves every later entry untouched, and a single boolean says nothing about how much was freed. For a cache, a best-effort sweep that keeps going is better than one that aborts on the first locked file.

I will not change what clearDirectory(String) does. It may be relied on for directories where the subdirectories are meant to survive. Its documentation promises exactly that: "Subdirectories, their contents and the directory itself remain." So the one-argument form keeps its check, its error text built with concat on the original path string, and its top-level-only behaviour. It keeps its void return. I add an overload, clearDirectory(File directory, boolean recursive), that returns a tally. The arities differ, so there is no ambiguity with the existing call shape.

The tally is a small nested public static class, ClearResult, with filesDeleted, directoriesDeleted, failures and bytesFreed. Only successful deletions add to filesDeleted, directoriesDeleted and bytesFreed. Each failed delete of a file or a directory adds one to failures. It gets isComplete, which is true when failures is zero, and getFreedSizeText for display. I keep it a plain mutable holder because the recursive worker fills in a single instance as it walks the tree.

The walking moves into one private worker, clearContents(File, boolean, ClearResult), so that both forms share the same deletion loop and the same log lines. For a plain file, it reads length() before calling delete. After a successful delete, length() returns 0, so the order matters for bytesFreed. It then logs "文件删除成功: " or "文件删除失败: " with the absolute path, exactly as the current loop does. For a directory, it does something only when recursive is true. It first clears the subdirectory's contents with the same result, then tries to delete the now-empty subdirectory and logs "目录删除成功: " or "目录删除失败: ". When listFiles returns null, the worker returns without touching anything, which keeps the current handling of an I/O error. The one-argument form calls the worker with recursive false and a throwaway result. Its visible behaviour and logs therefore stay the same as before.

The public File overload does its own existence check. Since it has no original string to log, it logs the same "目录不存在或不是目录: " prefix concatenated with directory.getPath(). In that case it returns an empty result, with every counter at zero and isComplete true, and writes no summary. When the check passes, it runs the worker and then logs one summary line with the counts and the freed size text. A caller can then show the outcome without extra logging.

A failure inside a subdirectory also makes that subdirectory's own delete fail, because File.delete refuses a non-empty directory. That failure is counted too. If img/b.jpg cannot be deleted, failures ends at 2, one for the file and one for img. filesDeleted counts only a.tmp, and bytesFreed is 100. I think double counting is the honest reading, since two things were left behind, and the documentation on ClearResult says every failed delete adds one. The sweep then carries on with the next sibling instead of stopping, which is the difference from deleteRecursively that I want.

For readable text I add a static formatSize(long). Counts at or below 0 give "0 B". Counts below 1024 give the plain number with " B". Larger counts are divided by 1024 until they fall below 1024 or the unit reaches TB, then formatted with one decimal. I format with Locale.US so that the decimal separator does not change with the device language, which keeps log lines and any parsing stable. That needs an import of java.util.Locale. Some examples: 512 gives "512 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1572864 gives "1.5 MB". Anything past the TB range simply stays in TB with a larger number. File.length never returns a negative value, but the zero guard keeps the method safe for any long.

Here is the earlier example under the new code. clearDirectory(cacheDir, true) deletes a.tmp, then enters img, deletes b.jpg, and then deletes img. The result is filesDeleted 2, directoriesDeleted 1, failures 0, bytesFreed 150 and freed text "150 B". A following getDirectorySize returns 0, and the cache directory itself still exists. With clearDirectory(cacheDir, false), only a.tmp goes. The result is filesDeleted 1, bytesFreed 100 and img untouched, which matches what clearDirectory(cacheDir.getPath()) does now.

An empty file still counts as a deleted file that adds 0 bytes. A path that is a file rather than a directory gets the error log and an empty result, in both overloads, which matches how the one-argument form treats it today. The directory passed in is never deleted by either form, so the cache location stays usable immediately afterwards.

The class header comment currently says there are three static helpers and that one empties a directory's top-level files. That would become false, so I rewrite it to describe the two clearing modes, the report, and the size formatter. The Javadoc of clearDirectory(String) stays accurate as it is. deleteRecursively and getDirectorySize are not touched at all.

A test should build a temporary tree with a top-level file, a nested file and an empty nested directory. It should check that the recursive clear leaves the root present and empty, with exact counts and bytesFreed equal to the prior getDirectorySize. It should check that the non-recursive clear removes only top-level files and leaves subdirectories and their contents alone. It should check that a missing path yields an all-zero result. It should also pin down formatSize for 0, 512, 1024, 1536 and 1572864. A failure case can use a subdirectory whose contents cannot be deleted to confirm that the sweep continues past it and that failures counts both the file and its directory.

@@ -3,9 +3,10 @@
  * setting and gives each menu row its own click listener. The picker covers 1 to 100 and is backed
  * by the "batchPacketInterval" entry in the default MMKV, defaulting to 30. BatchIntervalListener
  * receives the MMKV handle for value changes. Every return to the foreground starts a fresh
- * getMyInfo request whose result goes to MyInfoCallback with this fragment. Three static helpers
- * work on the file system: one empties a directory's top-level files, one deletes a tree, and one
- * sums a tree's size.
+ * getMyInfo request whose result goes to MyInfoCallback with this fragment. Static helpers work on
+ * the file system: one empties a directory, either only its top-level files or its whole tree
+ * while keeping the directory itself, and reports what it removed; one deletes a tree; one sums a
+ * tree's size; and one turns a byte count into readable text.
  */
 package app.collect;
 
@@ -34,8 +35,30 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MineFragment extends Fragment {
+
+    /**
+     * Tally of one clearing run. Only successful deletions add to filesDeleted, directoriesDeleted
+     * and bytesFreed; every failed delete, of a file or of a directory, adds one to failures.
+     */
+    public static final class ClearResult {
+        public int filesDeleted;
+        public int directoriesDeleted;
+        public int failures;
+        public long bytesFreed;
+
+        /** True when nothing the run tried to delete was left behind. */
+        public boolean isComplete() {
+            return failures == 0;
+        }
+
+        /** The freed byte count as readable text, for example "1.5 MB". */
+        public String getFreedSizeText() {
+            return formatSize(bytesFreed);
+        }
+    }
 
 
     /**
@@ -50,20 +73,28 @@
             KLog.error("目录不存在或不是目录: ".concat(directoryPath));
             return;
         } // 删除目录下的所有文件
-        // listFiles returns null on an I/O error, in which case nothing is deleted.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    boolean deleted = file.delete();
-                    if (deleted) {
-                        KLog.info("文件删除成功: " + file.getAbsolutePath());
-                    } else {
-                        KLog.error("文件删除失败: " + file.getAbsolutePath());
-                    }
-                }
-            }
-        }
+        clearContents(directory, false, new ClearResult());
+    }
+
+    /**
+     * Empties the directory and reports what was removed. With recursive false this does the same
+     * as clearDirectory(String): only plain files directly inside are deleted. With recursive true
+     * every file below the directory is deleted, then each subdirectory once it is empty; the
+     * directory itself always remains. Unlike deleteRecursively, a failure does not stop the run:
+     * it is logged, counted in failures, and the next entry is tried. A missing path, or a path to
+     * a file, logs an error and returns an empty result.
+     */
+    public static ClearResult clearDirectory(File directory, boolean recursive) {
+        ClearResult result = new ClearResult();
+        if (!directory.exists() || !directory.isDirectory()) {
+            KLog.error("目录不存在或不是目录: ".concat(directory.getPath()));
+            return result;
+        }
+        clearContents(directory, recursive, result);
+        KLog.info("清理完成: " + directory.getAbsolutePath() + "，删除文件 " + result.filesDeleted
+                + " 个，删除目录 " + result.directoriesDeleted + " 个，失败 " + result.failures
+                + " 个，释放 " + result.getFreedSizeText());
+        return result;
     }
 
     /**
@@ -114,6 +145,64 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes the entries inside directory, adding to result, but never directory itself. A
+     * subdirectory is only entered when recursive is true; it is emptied first and then deleted,
+     * so a subdirectory that still holds an undeletable entry fails and is counted as such.
+     */
+    private static void clearContents(File directory, boolean recursive, ClearResult result) {
+        // listFiles returns null on an I/O error, in which case nothing is deleted.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                // Read the length first: a deleted file reports 0.
+                long length = file.length();
+                if (file.delete()) {
+                    result.filesDeleted++;
+                    result.bytesFreed += length;
+                    KLog.info("文件删除成功: " + file.getAbsolutePath());
+                } else {
+                    result.failures++;
+                    KLog.error("文件删除失败: " + file.getAbsolutePath());
+                }
+            } else if (recursive && file.isDirectory()) {
+                clearContents(file, true, result);
+                if (file.delete()) {
+                    result.directoriesDeleted++;
+                    KLog.info("目录删除成功: " + file.getAbsolutePath());
+                } else {
+                    result.failures++;
+                    KLog.error("目录删除失败: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a byte count with binary units: below 1024 bytes as "512 B", otherwise with one
+     * decimal in the largest unit up to TB that keeps the number at or above 1, for example 1536
+     * gives "1.5 KB" and 1572864 gives "1.5 MB". Counts of 0 or less give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public CircleImageView avatarView;
